The boot and locked-boot tests each spell out the same sequence to check an alarm: wait until one is scheduled, insist that it is the only one, then compare its trigger time. It appears three times, so a later change to how these tests wait or count could miss one. State that check once, with every current assertion kept and no change to what the tests accept.

Both tests end up asking the same question of the shadow AlarmManager: has the receiver set exactly one alarm, and is it due when it should be? The present code answers it by hand each time, with a Kit.waitFor on scheduledAlarms being non-empty, then single(), then an assertEquals on triggerAtMs. bootSetsTheAlarmAgainAtItsNextDue does this once. The locked-boot test does it twice, first for the fallback alarm and again after fireAlarm for the next slot. The wait and the single() only make sense as a pair, because single() on an empty list throws if the receiver's thread has not finished yet, and nothing but repetition keeps them together.

I want one private helper that takes the expected trigger time, waits, takes the single alarm, compares the time and returns the alarm. Returning it matters because the callers still need the object: both tests read the action of its operation, and the locked-boot test also fires it. The third use can ignore the result.

I considered passing the expected action to the helper as well, since two of the three uses check it. The check after fireAlarm does not look at the action today, though, so I would need either an optional parameter or a new expectation about the alarm for the next slot. Neither belongs in a refactor, so the action assertions stay in the tests, where DAILY against DirectBoot.ACTION is the very point being made. I also leave clearAlarms and broadcast outside the helper: the locked-boot test sets the user as locked just before its broadcast, and the check after fireAlarm follows no broadcast at all.

Take a due of D in the locked-boot test. Today the first check requires a single alarm at D, and after firing the last line requires a single alarm at D plus Cfg.offsetMs(1), which is D + 300 000. With the helper, the two calls receive exactly those values and compare them with the same triggerAtMs. If a broadcast left two alarms in the list, single() would throw in the present lines, and it throws in the helper too. If no alarm arrived, the same Kit.waitFor condition would stay false in both versions. A failure now surfaces inside the helper, but the stack trace still has the calling test one frame up.

One small difference is in evaluation order. In the boot test, seven(ZoneId.systemDefault()) becomes an argument, so it is computed after the broadcast but before the wait instead of after it. That could only matter if 07:00 passed during the wait, and the old order had a similar window between the receiver's calculation and the test's. The comment about single() moves to the helper, while the remarks on the 07:00 slot and the 300 000 ms offset stay beside the values they explain. These are tests already, so no further test is needed; the existing assertions pin the behaviour.

@@ -69,15 +69,23 @@
     /** Rewrites [id]'s stored next due to [at], as if the phone was off when it passed. */
     private fun due(id: String, at: Long) = Kit.state(id) { it.getJSONObject("sched").put("due", at) }
 
+    /**
+     * Waits until an alarm is scheduled, checks that it is due at [at] and returns it. single()
+     * fails the test when there is more than one.
+     */
+    private fun onlyAlarm(at: Long): ShadowAlarmManager.ScheduledAlarm {
+        Kit.waitFor { am.scheduledAlarms.isNotEmpty() }
+        val a = am.scheduledAlarms.single()
+        assertEquals(at, a.triggerAtMs)
+        return a
+    }
+
     @Test fun bootSetsTheAlarmAgainAtItsNextDue() {
         Kit.confirmed(Kit.rem("b"))
         clearAlarms()
         broadcast(Intent.ACTION_BOOT_COMPLETED)
-        Kit.waitFor { am.scheduledAlarms.isNotEmpty() }
-        // single() also proves that boot left exactly one alarm, at the default reminder's 07:00
-        // slot.
-        val a = am.scheduledAlarms.single()
-        assertEquals(seven(ZoneId.systemDefault()), a.triggerAtMs)
+        // Boot leaves exactly one alarm, at the default reminder's 07:00 slot.
+        val a = onlyAlarm(seven(ZoneId.systemDefault()))
         assertEquals(Engine.ACTION_DAILY, shadowOf(a.operation).savedIntent.action)
     }
 
@@ -129,15 +137,12 @@
         // fallback with DirectBoot.ACTION, not the DAILY one.
         shadowOf(app.getSystemService(UserManager::class.java)).setUserUnlocked(false)
         broadcast(Intent.ACTION_LOCKED_BOOT_COMPLETED)
-        Kit.waitFor { am.scheduledAlarms.isNotEmpty() }
-        val a = am.scheduledAlarms.single()
-        assertEquals(due, a.triggerAtMs)
+        val a = onlyAlarm(due)
         assertEquals(DirectBoot.ACTION, shadowOf(a.operation).savedIntent.action)
         am.fireAlarm(a)
-        Kit.waitFor { am.scheduledAlarms.isNotEmpty() }
         // Firing the fallback sets the next slot: Cfg.offsetMs(1) puts it 300 000 ms after the
         // due.
-        assertEquals(due + Cfg.offsetMs(1), am.scheduledAlarms.single().triggerAtMs)
+        onlyAlarm(due + Cfg.offsetMs(1))
         val ring = shadowOf(app).nextStartedService
         assertEquals(RingService::class.java.name, ring.component!!.className)
         assertTrue(ring.getBooleanExtra("direct", false))
